The feed content row repeats the same plumbing for each control. The row and its three buttons each get their own near-identical anonymous click listener. The subtitle and channel setters both write the same text view directly. The main image and the icon each spell out the same image-loader call. Any future change to click handling, to the shared channel text, or to plain image loading has to be made in several places that can drift apart. Each of these paths should be written once, and every tap, text and image should behave exactly as it does today.

Today the holder wires four separate anonymous View.OnClickListener objects in setClickListeners. They go on itemView, shareButton, bookmarkButton and moreButton. Each one is five lines of boilerplate around a single presenter call: onClickItem, onClickShare, onClickBookmark(!v.isSelected()) and onClickOption. The only real information in that block is which view maps to which call. That mapping is spread across four nested classes, so it is hard to read at a glance and easy to let diverge.

The same pattern shows up twice more. setSubtitle and setChannel both call channelView.setText on their argument. The comment on setSubtitle exists only to warn that the two share a view. setImageUrl's fallback branch and setIconImageUrl both spell out BuzzScreenImageLoader.getInstance().displayImage(url, target). These are small, but they are the same kind of repetition: one concern written out per caller instead of once.

For clicks, I want one listener instance that the row and the three buttons all share. It forwards to a private dispatchClick(View). That method compares the tapped view against shareButton, bookmarkButton and moreButton, and falls back to onClickItem for the row. setClickListeners then shrinks to a loop over an array of the four views, which hands each one the shared listener.

I keep the order of that array as itemView, shareButton, bookmarkButton, moreButton. That is the order the listeners are set today. If a layout ever lacks one of the button ids, the null reference fails at the same point in construction as it does now.

I considered three other shapes. Lambdas or method references would be shortest, but the file consistently uses anonymous inner classes. That probably reflects the source level the SDK builds against, so I stay with an anonymous class. Switching on v.getId() against R.id constants is tempting too. In a library module, though, those ids are probably not compile-time constants, so a switch would not compile. Comparing view references sidesteps that and is exact, since each field holds the one view the listener was attached to. Making the holder itself implement View.OnClickListener would also remove the nested class. It would add a public onClick to the holder's surface, though, and anything holding a FeedContentViewHolder could then call it. A private field keeps the dispatch internal.

The shared listener is a final field with an initializer. Field initializers run after super(itemView) and before the constructor body. So clickDispatcher is already set when the constructor calls setClickListeners at its end. The listener only reads presenter when a tap arrives, long after construction, so the fact that presenter is assigned in the constructor body does not matter.

Inside dispatchClick the three buttons are checked first and the row is the else branch. Only those four views ever receive this listener, so any view that is not one of the buttons must be itemView. The behaviour is identical to today: a row tap calls onClickItem and nothing else. A tap on a button is delivered to that button's listener and not the row's, and that does not change either.

The bookmark branch still reads v.isSelected(), and in that branch v is bookmarkButton, exactly as before. Take a row whose bookmark is currently on, so setBookmark(true) left the button selected. Today a tap sends onClickBookmark(false). Under the new lines dispatchClick sees v == bookmarkButton, reads isSelected() as true, and also sends onClickBookmark(false). An unselected button sends true in both versions. I move the existing comment about that inversion into the branch unchanged, since it is still accurate there.

For the channel text I add a private writeChannelText(String) that is the only place calling channelView.setText. setSubtitle and setChannel both go through it. I deliberately do not make setSubtitle call setChannel. The class is public and not final, so a subclass overriding setChannel would suddenly start intercepting subtitles too. With a private helper, both public setters keep their current behaviour regardless of overrides. The remark that whichever of the two runs last wins still holds. I reword the comment on setSubtitle so it describes the shared helper rather than a direct write.

For images I add a private loadImage(String, ImageView) that wraps the loader singleton. setImageUrl's plain branch and setIconImageUrl both call it. The aspect-ratio branch stays as it is, because only the main image ever uses FeedUtils.loadImageWithAspectRatio. Pulling that decision into the helper would give the icon a flag it never reads.

The guard in setImageUrl is untouched. With aspectRatioEnabled on, 640 by 0 still fails height > 0 and takes the plain path. Today that path calls displayImage(url, mainImageView) directly. Afterwards it calls loadImage(url, mainImageView), which makes the same call. With 640 by 360 and the flag on, the aspect-ratio path runs as before.

Two comments need mending besides the one on setSubtitle. The constructor's doc says it wires the listeners so later binds never add listeners again. That is still true, but it should say that one shared listener is handed to the row and its buttons. The new field gets its own short doc pointing at dispatchClick, so a reader who starts from the field finds the mapping. The class header's claim that the view hands each click to the presenter without deciding anything stays true. dispatchClick only routes by view and makes no decision about the item.

Nothing public changes. The ContentView methods keep their names and signatures, onBind still casts to FeedContentItem, and the presenter receives the same calls with the same arguments. The new members are all private. The only added objects are one listener instead of four and a four-element array that is used once during construction.

A test should pin the click mapping, since that is where a slip would hide. It should build the holder with a mock presenter and perform clicks on itemView and on each button. Each click should produce exactly one matching presenter call and no others. It should also check onClickBookmark with the button both selected and unselected, expecting false and true respectively. Further checks should confirm that setSubtitle and setChannel both land in the channel text view, with the later call winning. For images, the 640 by 0 case with the flag on should reach the plain loader.

@@ -35,10 +35,20 @@
     private final ImageView shareButton;
     private final ImageView bookmarkButton;
     private final ImageView moreButton;
+    /**
+     * The single listener shared by the row and its buttons; every tap goes through
+     * dispatchClick, which picks the presenter call from the tapped view.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     /**
-     * Looks up every child view once and wires the listeners here, so later binds only change
-     * content and never add listeners again.
+     * Looks up every child view once and hands the one shared click listener to the row and its
+     * buttons here, so later binds only change content and never add listeners again.
      */
     public FeedContentViewHolder(final View itemView, FeedItemContract.ContentPresenter presenter, boolean aspectRatioEnabled) {
         super(itemView);
@@ -60,35 +70,28 @@
     }
 
     private void setClickListeners() {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onClickItem();
-            }
-        });
+        View[] clickableViews = {itemView, shareButton, bookmarkButton, moreButton};
+        for (View view : clickableViews) {
+            view.setOnClickListener(clickDispatcher);
+        }
+    }
 
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onClickShare();
-            }
-        });
-
-        bookmarkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button's selected state is the current bookmark state, so a tap asks for its
-                // opposite: a selected button sends false and an unselected one sends true.
-                presenter.onClickBookmark(!v.isSelected());
-            }
-        });
-
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onClickOption();
-            }
-        });
+    /**
+     * Maps a tapped view to its presenter call. The buttons are checked first and the row itself
+     * is the fallback, since it is the only other view that carries this listener.
+     */
+    private void dispatchClick(View v) {
+        if (v == shareButton) {
+            presenter.onClickShare();
+        } else if (v == bookmarkButton) {
+            // The button's selected state is the current bookmark state, so a tap asks for its
+            // opposite: a selected button sends false and an unselected one sends true.
+            presenter.onClickBookmark(!v.isSelected());
+        } else if (v == moreButton) {
+            presenter.onClickOption();
+        } else {
+            presenter.onClickItem();
+        }
     }
 
     @Override
@@ -97,11 +100,12 @@
     }
 
     /**
-     * Writes to the same text view as setChannel, so whichever of the two runs last wins.
+     * Goes through the same channel text writer as setChannel, so whichever of the two runs last
+     * wins.
      */
     @Override
     public void setSubtitle(String subtitle) {
-        channelView.setText(subtitle);
+        writeChannelText(subtitle);
     }
 
     @Override
@@ -116,13 +120,21 @@
         if (aspectRatioEnabled && width > 0 && height > 0) {
             FeedUtils.loadImageWithAspectRatio(itemView.getContext(), width, height, url, mainImageView);
         } else {
-            BuzzScreenImageLoader.getInstance().displayImage(url, mainImageView);
+            loadImage(url, mainImageView);
         }
     }
 
     @Override
     public void setIconImageUrl(String url) {
-        BuzzScreenImageLoader.getInstance().displayImage(url, iconImageView);
+        loadImage(url, iconImageView);
+    }
+
+    /**
+     * Plain load at the target's own size; the aspect-ratio path in setImageUrl is the only
+     * other way images reach this row.
+     */
+    private void loadImage(String url, ImageView target) {
+        BuzzScreenImageLoader.getInstance().displayImage(url, target);
     }
 
     @Override
@@ -133,7 +145,14 @@
 
     @Override
     public void setChannel(String channelName) {
-        channelView.setText(channelName);
+        writeChannelText(channelName);
+    }
+
+    /**
+     * The one writer of channelView; setChannel and setSubtitle both end up here.
+     */
+    private void writeChannelText(String text) {
+        channelView.setText(text);
     }
 
     @Override
